When the factory that hands out VTDManager instances is released, it releases its managers but leaves them attached to their documents. A document that outlives the release keeps its dead manager, and every later request for one, on the document or any node in it, gets that released object back. After a release, documents should no longer carry the managers the factory gave them, so that the next request produces a working one. A lookup for an existing manager right after a release will then find none. Managers the factory did not create must be left alone.

The factory's job is to put one VTDManager on each document and to clean up on release(). The first half is done with object.addAdapter(adapter), so the document itself holds the manager. The second half only walks the adapters list, calls release() on each VTDManager in it, then clears the list and sets the field to null. Nothing there touches the document, so the attachment made in adapt() is never undone.

That matters because adapt() starts by asking the notifier for an existing adapter of type VTDManager.class and returns it if there is one. The check is right in itself, since it stops managers from stacking up. After a release, though, it finds the old manager. The comment on release() promises that a later adapt() starts a fresh list, but for a document seen before, adapt() returns early and never gets as far as the list.

Take a document D with no manager. The first adapt(D) builds M1, adds it to D and records it. Then release() releases M1 and drops the list. Under the present lines a second adapt(D) finds M1 still on D and returns it, although it has been released. With the new lines release() also takes M1 off D, so the second adapt(D) finds nothing, builds M2, attaches it, records it and returns it. A node inside D follows the same path, because it is answered through the document's getAdapterFor(VTDManager.class).

To detach a manager I need the notifier it was added to, and the list holds only the adapter. VTDManager is given the document in its constructor, so it could perhaps tell me, but I would have to rely on an accessor I have not checked, and on it still answering after release(). It is cleaner for the factory to remember what it did. I will record a small private pair, Attachment, holding the document notifier and the manager, at the moment the manager is attached.

Another way would be to leave the manager in place and have adapt() recognise a released one and replace it. That needs a released state on VTDManager, and it would not help code that asks the document directly for its existing adapter, since such code never comes through adapt(). Undoing the attachment where it was made fixes both routes. A map keyed by document would also work, but nothing looks entries up by document, and a list keeps the release order plainly the order of attachment.

Order within release() needs some thought. If I released and detached each manager in turn, a manager whose release() looks up another document's manager could find that one already gone, and the lookup might attach a new manager while the list is being walked. So I will use two passes: first release every manager while all of them are still attached, as happens today, then remove each one from its document. If some release() throws, the exception leaves the method before anything is detached and the list is still there, which matches how the present loop behaves.

Recording at the point of creation also cleans up an oddity. Today setAdapter(adapter) sits at the end of adapt(), so it also runs with null when the notifier is not a Node, or when a node's owner document is not an INodeNotifier. For a notifier that is not a Node, the present code returns null and leaves a list containing one null entry, which release() then has to skip with an instanceof test. With the new lines the same call returns null and the list field stays null. The caller sees no difference, and the type test in release() is no longer needed.

With that, the emptiness check can go too. The list is only ever created in order to add an entry to it, and release() sets the field to null when it finishes, so a null test is enough. A second release() in a row returns at once, as it does now.

Ownership stays narrow. If a document already carries a manager when adapt() is called, the factory returns that one without recording it, so release() will neither release nor detach it. This is worth keeping, because at least three places in the program add their own new VTDManagerFactory() to a registry, and two of those factories could probably meet the same document. Each should undo only its own work. Those callers use just the no-argument constructor, which I am not changing.

One effect reaches outside the class: code that fetches the existing VTDManager from a document after the factory has been released will now get nothing instead of a released object. That is the intent, but any such code should be checked for a null result. I should also confirm that removeAdapter() on the notifier quietly accepts an adapter that is no longer present, in case VTDManager.release() ever detaches itself. I expect it does. Holding the document in the pair probably adds no new retention, since the manager was constructed with that document and most likely keeps it anyway.

A test should adapt a document, release the factory, and assert that getExistingAdapter(VTDManager.class) on the document is null and that a further adapt() returns a different manager. It should do this with two documents, so that both passes cover more than one entry. A second case should attach a manager through one factory, call adapt() on the same document through another, release the second, and check that the manager is still attached. A last case should pass a notifier that is not a Node and check that adapt() returns null and that release() afterwards does nothing.

@@ -1,7 +1,8 @@
 /*
  * Attaches one VTDManager to each DOM document as an SSE node adapter, and sends every other node
- * to the manager of its owner document. Each adapter that adapt() reaches the end with is recorded
- * in a list, so release() can release every recorded VTDManager and then drop the list.
+ * to the manager of its owner document. Each manager that adapt() creates is recorded in a list
+ * together with the document it was added to, so release() can release every recorded VTDManager,
+ * take it off its document and then drop the list.
  * isFactoryForType() accepts three adapter types. copy() returns a new factory with no recorded
  * adapters.
  */
@@ -23,22 +24,26 @@
 public class VTDManagerFactory implements INodeAdapterFactory {
 
 	private static VTDManagerFactory instance = null;
-	private List adapters = null;
+	// Attachment entries, in the order the managers were added to their documents
+	private List attachments = null;
 
 	public INodeAdapter adapt(INodeNotifier object) {
 		if (object == null)
 			return null;
 
 		// Checking for an existing adapter first means repeated calls on the same document return
-		// one manager instead of stacking new ones.
+		// one manager instead of stacking new ones. release() detaches the managers it releases, so
+		// none of those is found here afterwards.
 		INodeAdapter adapter = object.getExistingAdapter(VTDManager.class);
 		if (adapter != null)
 			return adapter;
 
 		if (object instanceof Node) {
 			if (((Node) object).getNodeType() == Node.DOCUMENT_NODE) {
-				adapter = new VTDManager((Node) object);
-				object.addAdapter(adapter);
+				VTDManager manager = new VTDManager((Node) object);
+				object.addAdapter(manager);
+				recordAttachment(object, manager);
+				return manager;
 			} else {
 				// A non-document node returns its document's adapter straight away, so this path
 				// records nothing in the list.
@@ -47,10 +52,9 @@
 					return ((INodeNotifier) doc).getAdapterFor(VTDManager.class);
 			}
 		}
-		// This is reached with a new manager, or with null when the notifier is not a Node;
-		// release() skips any entry that is not a VTDManager.
-		setAdapter(adapter);
-		return adapter;
+		// This is reached when the notifier is not a Node, or when its owner document is not a
+		// notifier; there is nothing to attach a manager to.
+		return null;
 	}
 
 	public VTDManagerFactory getInstance() {
@@ -67,32 +71,46 @@
 	}
 
 	/**
-	 * After this runs, the list is null, and a later adapt() starts a fresh one through
-	 * setAdapter().
+	 * Releases the managers this factory created and takes them off their documents, so a document
+	 * that is still in use gets a new manager from the next adapt(). Managers that were already
+	 * there when adapt() was called are left alone. After this runs, the list is null, and a later
+	 * adapt() starts a fresh one through recordAttachment().
 	 */
 	public void release() {
-		if (adapters == null || adapters.isEmpty())
+		if (attachments == null)
 			return;
-		Iterator it = adapters.iterator();
-		if (it == null)
-			return;
-		while (it.hasNext()) {
-			INodeAdapter adapter = (INodeAdapter) it.next();
-			if (adapter instanceof VTDManager)
-				((VTDManager) adapter).release();
+		// Every document keeps its manager until all of them are released, so a lookup made during
+		// a release still finds the existing one instead of attaching another.
+		for (Iterator it = attachments.iterator(); it.hasNext();)
+			((Attachment) it.next()).manager.release();
+		for (Iterator it = attachments.iterator(); it.hasNext();) {
+			Attachment attachment = (Attachment) it.next();
+			attachment.document.removeAdapter(attachment.manager);
 		}
-		adapters.clear();
-		adapters = null;
+		attachments = null;
 	}
 
 	public INodeAdapterFactory copy() {
 		return new VTDManagerFactory();
 	}
 
-	private void setAdapter(INodeAdapter adapter) {
-		if (adapters == null)
-			adapters = new ArrayList();
-		adapters.add(adapter);
+	private void recordAttachment(INodeNotifier document, VTDManager manager) {
+		if (attachments == null)
+			attachments = new ArrayList();
+		attachments.add(new Attachment(document, manager));
+	}
+
+	/**
+	 * A manager created by this factory and the document it was added to.
+	 */
+	private static class Attachment {
+		final INodeNotifier document;
+		final VTDManager manager;
+
+		Attachment(INodeNotifier document, VTDManager manager) {
+			this.document = document;
+			this.manager = manager;
+		}
 	}
 
 }
